Several restaurant booking tests can pass without proving that the action they drive did anything. The wallet-payment test reads whichever order sits first in the store, so an order that was already there could satisfy it. The full-table test does not check that the first, date-less pay saved nothing or that the wallet was left alone. The cancel test builds its extra bookings as copies that keep the seeded order's id, and it never checks that the neighbouring bookings stay uncancelled. Each of these checks should fail if the wrong order is touched or nothing is saved.

The payment test picks a time, chooses the wallet, taps pay and then reads `server.store.of(u, "order_canteen").get(0)` as the saved order. The comment over those lines says the order exists only after pay. That is not quite so. The full-table test further down asserts a size of 1 with the words "only the seeded order remains", so a logged-in user already holds one order before any booking. After a successful pay there are two. Whether the new one lands at index 0 or at the end depends on how the stub store inserts. If it appends, or if the payment never saves anything, `get(0)` is the seeded order. Then the assertions on `canteen_item_id` and `is_pay` are checking data the payment never wrote.

The order checked should be the one the payment added, found without assuming a position. I will take a snapshot before tapping pay: the count of orders and the set of their `canteen_sn` values. After pay, the test asserts that the count went up by exactly one. It then picks the single order whose number was not in the snapshot. If no order has a new number, or more than one has, that is a failure with a message of its own.

I compare by number rather than by map identity. The store may rebuild or replace order maps when it writes, and identity would then break for reasons that have nothing to do with the booking. The number is what the bookings test already uses to tell orders apart, so it is the natural key.

The snapshot has to be a copy. `of` probably returns the live list, since the bookings test inserts into it directly and the screen then sees three rows. If I kept a reference to that list, it would already contain the new order when I read it. So the count is stored as an int and the numbers as a fresh set. The helper `numbers` builds that set and `added` finds the new order.

Take an example. Suppose the seeded order has number S and the payment saves N. Today the test passes if either N or S sits at index 0 with item "5" and is_pay 1. With the change, the snapshot holds {S} and the count is 1. After pay the list must have 2 entries, and `added` returns the one numbered N. If the payment saved nothing, the count check fails at 1 against 2. The money and toast checks that follow stay exactly as they are.

The full-table test taps pay with no date and checks the prompt. It then picks a time, taps pay again, and checks the "full" toast, the order count and that the form is still open. The count is checked only at the very end, so a date-less pay that wrongly saved an order would be hidden only if the second tap also misbehaved. I will check the count right after the first tap too, and check that the form has not closed at that point. The refusal should also leave the wallet as it was, so the balance is read from `u.extra` before the first tap and compared after the second. This test never chooses the wallet. The check still holds, because no pay path should charge for a refused table.

The bookings test builds two extra orders by copying the oldest one with `new LinkedHashMap<>(...)`. Each copy gets a new `canteen_sn` and `is_over` 0 and is inserted at the front. Every other field is copied, including the id if the order carries one. All three rows then share one id. A cancel that the stub resolves by id could touch the wrong order, or every order with that id. Either way the test could still see status 2 at index 0 and pass. When the copied order has an `id`, I will give each copy its own, one past the highest id in the list.

Ids are kept in the same form the list uses. If the existing ids are numbers the new one is an Integer; if they are text it is the text of the number. The server side probably compares them as it finds them, so a mismatched type could make the copy unreachable. The second pass computes its id after the first copy has been inserted, so C2 and C1 get different values. If the seeded order has no `id` key, none is added, and the data stays in the shape the store already has.

The status assertions only mean something if the orders did not start cancelled. The copies inherit the seeded order's `status`. If that were already 2, the existing assertion at index 0 would pass before any tap. I will assert, before the list screen starts, that neither copy is cancelled. I will also record the seeded order's status so it can be compared later. A small `cancelled` helper treats a missing or non-numeric status as not cancelled, so the precondition does not throw on data that lacks the field.

After the first cancel, the existing check that index 0 (C1) has status 2 stays. I add two more: C2 is not cancelled, and the seeded order's status still equals the recorded value. After the second cancel, the existing check on index 1 (C2) and the finishing check stay, and two more join them: C1 is still cancelled, and the seeded order is still unchanged. A cancel that hit all matching orders, or the wrong one, now fails at the first of these.

Here is a second example. Under the old data, with a stub that cancels every order sharing an id, the first cancel sets all three statuses to 2. The test passes, and so does the later check on index 1. Under the new data the copies have their own ids, so a correct stub changes only C1. If the stub did change all three, `assertFalse(cancelled(orders.get(1)))` would fail right away.

I considered finding the new order in the payment test by scanning for `canteen_item_id` "5" with `is_pay` 1. That would accept the seeded order if it happens to match, which is the very weakness being fixed. A fixed index with a prior size check is also poor: it still bakes in an insertion order the store does not promise. A difference by number is the only choice that stays true whichever way the store inserts.

There are edge cases to weigh. If new orders were saved without a `canteen_sn`, they would read as null. A null would count as new unless the seeded order also lacked a number, and then `added` would report that no new order was saved. The store probably always numbers its orders, since the list and detail screens show the number. `freshId` parses text ids with `Integer.parseInt`. A non-numeric id would throw and fail the test loudly rather than build bad data, which is acceptable in a test.

No existing assertion is removed or weakened. The index-0 read gives way to a stricter lookup that also asserts the count, and the comments that described the old read or the copies are rewritten to match. The helpers are private and static inside the test class, so nothing outside relies on them.

@@ -76,11 +76,17 @@
         // The booking form shows the table type of the row chosen on the detail screen.
         assertEquals("6人桌", text(order, R.id.tv_desk_type));
         pickTime(order);
-        // The wallet way is chosen before paying. The order exists only after pay and is read at
-        // index 0, pointing at table item 5 and marked paid.
+        // The wallet way is chosen before paying. The count and the numbers of the orders held
+        // before paying are kept, so the order checked is the one the payment added, pointing at
+        // table item 5 and marked paid, and not whichever order the store holds at index 0.
+        List<Map<String, Object>> existing = server.store.of(u, "order_canteen");
+        int count = existing.size();
+        java.util.Set<Object> held = numbers(existing);
         click(order, R.id.ll_money);
         click(order, R.id.btn_pay);
-        Map<String, Object> saved = server.store.of(u, "order_canteen").get(0);
+        List<Map<String, Object>> after = server.store.of(u, "order_canteen");
+        assertEquals(count + 1, after.size());
+        Map<String, Object> saved = added(held, after);
         assertEquals("5", saved.get("canteen_item_id"));
         assertEquals(1, saved.get("is_pay"));
         assertEquals("470.00", u.extra.get("money"));
@@ -130,14 +136,19 @@
         Store.User u = loggedIn();
         DeskOrderActivity order = start(DeskOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeskOrderActivity.class).putExtra("id", "4"));
-        // Paying with no date is stopped with a prompt. Once a date is picked, table item 4 is
-        // refused as full, so only the seeded order remains and the form stays open.
+        // Paying with no date is stopped with a prompt and saves nothing. Once a date is picked,
+        // table item 4 is refused as full, so only the seeded order remains, the wallet holds what
+        // it held and the form stays open.
+        Object money = u.extra.get("money");
         click(order, R.id.btn_pay);
         assertEquals("请选择预约时间", toast());
+        assertEquals(1, server.store.of(u, "order_canteen").size());
+        assertFalse(order.isFinishing());
         pickTime(order);
         click(order, R.id.btn_pay);
         assertEquals("该桌位已订满", toast());
         assertEquals(1, server.store.of(u, "order_canteen").size());
+        assertEquals(money, u.extra.get("money"));
         assertFalse(order.isFinishing());
     }
 
@@ -145,22 +156,31 @@
     public void myBookingsCancelOneFromTheListAndOneFromItsDetail() {
         Store.User u = loggedIn();
         List<Map<String, Object>> orders = server.store.of(u, "order_canteen");
-        // Each pass copies the oldest order, gives it a new number and is_over 0, and inserts it
-        // at the front. Adding C2 then C1 leaves the order C1, C2, seeded, matching the three
-        // rows.
+        // Each pass copies the oldest order, gives it a new number, an id of its own when the
+        // order carries one, and is_over 0, and inserts it at the front. Adding C2 then C1 leaves
+        // the order C1, C2, seeded, matching the three rows. Without their own ids the copies
+        // would share the seeded order's id, and a cancel reaching the wrong order could not be
+        // told apart.
+        Object seededStatus = orders.get(orders.size() - 1).get("status");
         for (String sn : new String[]{"C2", "C1"}) {
             Map<String, Object> o = new LinkedHashMap<>(orders.get(orders.size() - 1));
+            if (o.containsKey("id")) o.put("id", freshId(orders));
             o.put("canteen_sn", sn);
             o.put("is_over", 0);
             orders.add(0, o);
         }
+        // Neither copy starts cancelled, so a status of 2 below can only come from the cancel.
+        assertFalse(cancelled(orders.get(0)) || cancelled(orders.get(1)));
         MyRestaurantOrderActivity mine = start(MyRestaurantOrderActivity.class);
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
         until(() -> rows.getChildCount() == 3);
         click(rows.getChildAt(0).findViewById(R.id.btn_cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        // The first row is C1, so the cancelled status 2 shows at index 0.
+        // The first row is C1, so the cancelled status 2 shows at index 0, while C2 and the
+        // seeded order keep what they had.
         assertEquals(2, ((Number) orders.get(0).get("status")).intValue());
+        assertFalse(cancelled(orders.get(1)));
+        assertEquals(seededStatus, orders.get(2).get("status"));
 
         // The second row is C2; cancelling from its detail sets that order's status to 2 and
         // closes the detail.
@@ -170,7 +190,51 @@
         click(detail, R.id.btn_cancel);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         assertEquals(2, ((Number) orders.get(1).get("status")).intValue());
+        // C1 stays cancelled and the seeded order is still untouched.
+        assertTrue(cancelled(orders.get(0)));
+        assertEquals(seededStatus, orders.get(2).get("status"));
         assertTrue(detail.isFinishing());
+    }
+
+    /** The canteen_sn of every order in the list, taken at the moment of the call. */
+    private static java.util.Set<Object> numbers(List<Map<String, Object>> orders) {
+        java.util.Set<Object> out = new java.util.HashSet<>();
+        for (Map<String, Object> o : orders) out.add(o.get("canteen_sn"));
+        return out;
+    }
+
+    /** The single order whose canteen_sn was not held before; fails if there is none or more. */
+    private static Map<String, Object> added(java.util.Set<Object> held, List<Map<String, Object>> orders) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> o : orders) {
+            if (held.contains(o.get("canteen_sn"))) continue;
+            assertTrue("more than one new order", found == null);
+            found = o;
+        }
+        assertTrue("no new order was saved", found != null);
+        return found;
+    }
+
+    /** True when the order carries the cancelled status 2. */
+    private static boolean cancelled(Map<String, Object> o) {
+        Object status = o.get("status");
+        return status instanceof Number && ((Number) status).intValue() == 2;
+    }
+
+    /** An id one past the highest in the list, in the same form (number or text) the list uses. */
+    private static Object freshId(List<Map<String, Object>> orders) {
+        int max = 0;
+        boolean text = false;
+        for (Map<String, Object> o : orders) {
+            Object id = o.get("id");
+            if (id instanceof Number) {
+                max = Math.max(max, ((Number) id).intValue());
+            } else if (id != null) {
+                text = true;
+                max = Math.max(max, Integer.parseInt(id.toString()));
+            }
+        }
+        return text ? (Object) String.valueOf(max + 1) : (Object) (max + 1);
     }
 
     /** Opens the date picker and takes the moment it offers (now). */
